A news message (type 7) is stored, but its notification appears only if the image behind its "im" address loads. If that address is empty, broken or unreachable, nothing is shown, and the user never learns that a new item arrived. The notification should still appear in those cases, as plain text with the same title, text and tap action.

In `sendNotificationMain`, the only place a notification is posted is `onResourceReady` of the `SimpleTarget` passed to Glide. The comment there says so outright: a failed load posts nothing. By the time this method runs, the item is probably already committed to the "news" preferences, so a failed image leaves a saved item with no sign to the user. The "fSub" gate sits before the Glide call and returns early for silent users. That gate is not the problem. The gap is only in what happens after a user who allows notifications reaches the image load.

The other senders in this class already post a text notification with `newMessageNotification.notifyNoBitmapFeed(context, name, topic, intent, id)`. So the fallback needs no new machinery. I can call that same method with the name, topic and intent that `sendNotificationMain` receives. For the id I use `new Random().nextInt()`, as the image path does, so news items keep separate notifications whichever way they are posted. I considered downloading the bitmap by hand so I could catch exceptions, but that would sidestep Glide's caching and the main-thread handling that is already in place. Glide's own failure callback is the natural hook. `onLoadFailed(Drawable)` is part of the same target API, so the only new import is `android.graphics.drawable.Drawable`.

There are two cases. The first is an empty or all-whitespace image address, which can be detected before any work is done. For that case I post the text notification straight away and return, skipping the post to the main looper and the pointless load attempt. The second is an address that is present but fails: a bad host, a 404, or a non-image body. Only Glide can report that, so I override `onLoadFailed` in the target and post the same text notification there. The intent and strings are captured from the method parameters, which are effectively final, so the anonymous classes can use them as they already do in `onResourceReady`. The comment above `onResourceReady` becomes false and needs correcting, and so does the class header, which says type 7 posts an image notification.

Take a type-7 payload with `im` set to "". Today Glide is asked to load an empty string, which presumably fails, and no notification appears even though the item is stored. With the new lines, `image.trim().isEmpty()` is true, so a text notification is posted at once with the received name and topic, and tapping it opens the same `NotificationDetails` intent. With `im` pointing at an address that returns an error, today nothing is shown. Afterwards `onLoadFailed` posts the text notification. A valid image still goes through `onResourceReady` unchanged, and a user whose "fSub" is not 1 still sees nothing, because the early return comes first.

A test should send a type-7 message with an empty "im" and assert that one notification is posted. It should send one with an unloadable address and assert the same once the main looper has idled. It should also check that with "fSub" set to 0 neither case posts anything.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages by reading the data payload's "mt" type and routing to one of
  * five senders. Types 1, 2 and 6 open TabTest at tab index 1, 2 or 3, and type 5 opens the "ul"
  * address with ACTION_VIEW. Type 7 first saves a news item into the "news" preferences under a
- * running counter, then posts an image notification. Every sender builds a NewMessageNotification,
+ * running counter, then posts an image notification, or a plain one when the image address is
+ * empty or the image fails to load. Every sender builds a NewMessageNotification,
  * which sets the manager its static methods use, and posts only when the "silent" flag "fSub"
  * allows. The fields sp and intent are overwritten on each call and never carry state from one
  * message to the next.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -195,6 +197,14 @@
         if (sp.getInt("fSub", 1) != 1) {
             return;
         }
+        // Without an image address there is nothing to load, so post the plain notification now.
+        if (image.trim().isEmpty()) {
+            newMessageNotification.notifyNoBitmapFeed(getApplicationContext(),
+                    name,
+                    topic, intent,
+                    new Random().nextInt());
+            return;
+        }
         // Glide's into must run on the main thread, while onMessageReceived runs on a background
         // one, so the load is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,8 +219,8 @@
                         .load(image)
                         .into(new SimpleTarget<Bitmap>() {
 
-                            // The notification is posted only here, once the bitmap is ready, so a
-                            // failed load posts nothing.
+                            // The image notification is posted here once the bitmap is ready; a
+                            // failed load falls back to a plain notification below.
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 newMessageNotification.notifyBitmapImage(getApplicationContext(),
@@ -220,6 +230,14 @@
                                         resource, name);
 
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                newMessageNotification.notifyNoBitmapFeed(getApplicationContext(),
+                                        name,
+                                        topic, intent,
+                                        new Random().nextInt());
+                            }
                         });
             }
         });
